Automatic oddment rounding only works to the whole yuan. A shop that still takes one-jiao coins can't just drop the last digit: an order of 12.34 yuan goes to 12.00 or 13.00, never 12.30 or 12.40. Let whoever creates the handler choose a finer rounding unit, in hundredths of a yuan, for all three rounding modes. The extra whole-yuan reduction by units digit should keep working on the yuan digit. A unit that does not divide one yuan evenly should be refused on creation. A handler created without a unit must behave exactly as now.

The rounding step is fixed inside the three mode branches. Floor, round and ceil each divide the receivable by 100d, apply the matching Math function and multiply by 100 again. Since amounts are in hundredths of a yuan, every mode lands on a whole yuan. The mode says in which direction to go, but nothing says how coarse the step is, so a shop that wants to drop only the last digit has no setting that does it.

With a receivable of 1234, floor today gives an oddment of 34 and leaves 1200, round gives the same, and ceil gives -66 and leaves 1300. With a step of 10, floor and round should both give an oddment of 4 and leave 1230, while ceil should give -6 and leave 1240. Only the step differs. The sign convention, where a negative oddment raises the receivable, carries over untouched.

I make the step a property of the handler, set through a constructor argument, and keep a no-argument constructor that passes 100. CalculateManager registers the handler with new AutoOddmentHandler(), so that call has to compile and calculate as before. The other route is a new value on the calculation context or extra modes in OddmentEnum. Both reach into types that other code probably shares, and the mode numbers are probably stored configuration, so I don't want to extend them for this. The cost is that the finer step takes effect only where someone constructs the handler with it, which is acceptable for an opt-in.

The arithmetic stays in its present shape, with the unit in place of both hundreds. The division has to remain a floating-point one, because an int divided by an int would truncate before floor, round or ceil sees the fraction; hence the cast of the unit to double. For 100 the expressions are numerically the same as the present ones. For 10, an amount that is already a multiple, such as 1230, divides to exactly 123.0, so ceil does not push it up to 1240.

The part that needs care is the reduction by units digit. It takes the rounded amount, divides by 100 and keeps the last digit, then turns the mapped value into an amount by multiplying by 100. Those hundreds mean one yuan, not the rounding step, so they must not follow the new unit. If they did, a step of 10 would make the lookup read the jiao digit and the reduction would shrink to a tenth of what the strategy asks for.

Take 1234 with floor and a strategy mapping 2 to 1. Today the rounded amount is 1200, the digit is 2, another 100 is added, and the oddment is 134 with 1100 left. With a step of 10 the rounded amount is 1230, the digit is still 2, and the oddment becomes 104 with 1130 left. The comment beside the lookup describes only the first case, so I name the whole yuan in it and add the second.

That interplay also settles which units to allow. The reduction always takes whole yuan, so the result remains a multiple of the step only if the step divides 100. A step of 500 would round 1500 to itself, and a mapping of 5 to 1 would then leave 1400, which is no longer on the step. Zero and negative steps make no sense either. I reject all of these in the constructor with an IllegalArgumentException, so a bad value shows up when the handler is built and not in the middle of an order.

Tests should pin the default first: 1234 under each mode gives 34, 34 and -66. The same amount with a step of 10 should give 4, 4 and -6, and 1230 should give 0 in all three. One case with the 2 to 1 strategy for each step should give 134 and 104, which guards the yuan digit. Finally, 0, -10, 30 and 500 should be refused, while 10, 50 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Rounds the order's receivable, held in hundredths of a yuan, to a whole yuan by the configured
- * auto-oddment mode. It can then add an extra whole-yuan reduction looked up by the units digit of
+ * Rounds the order's receivable, held in hundredths of a yuan, by the configured auto-oddment mode.
+ * It rounds to a whole yuan unless the handler is created with a finer unit, such as 10 for a tenth
+ * of a yuan. It can then add an extra whole-yuan reduction looked up by the yuan units digit of
  * the rounded amount. The oddment and the reduced receivable are both written back to the result.
  */
 package com.sankuai.sjst.ls.order.calculate.handler;
@@ -15,6 +16,29 @@
  * @Description 自动抹零计算
  */
 public class AutoOddmentHandler extends AbstractDishHandler {
+    /** 一元，单位为分 */
+    private static final int WHOLE_YUAN = 100;
+
+    /** 抹零单位（分），比如：100抹到元，10抹到角 */
+    private final int oddmentUnit;
+
+    /**
+     * 默认抹零到元
+     */
+    public AutoOddmentHandler() {
+        this(WHOLE_YUAN);
+    }
+
+    /**
+     * @param oddmentUnit 抹零单位（分），必须能整除一元，这样再减整元后仍是该单位的整数倍
+     */
+    public AutoOddmentHandler(int oddmentUnit) {
+        if (oddmentUnit <= 0 || WHOLE_YUAN % oddmentUnit != 0) {
+            throw new IllegalArgumentException("oddmentUnit must divide " + WHOLE_YUAN + ": " + oddmentUnit);
+        }
+        this.oddmentUnit = oddmentUnit;
+    }
+
     @Override
     public void calculate(OrderCalculateContext context, OrderCalculateResult result) {
         Integer autoOddmentType = context.getAutoOddmentType();
@@ -25,16 +49,18 @@
             if (oddmenEnum != null) {
                 switch (oddmenEnum) {
                     case ODDMENT_FLOOR:
-                        // Floor keeps the oddment non-negative: 1234 gives 1234 - 1200 = 34.
-                        autoOddment = receivable - (int) (Math.floor(receivable / 100d) * 100);
+                        // Floor keeps the oddment non-negative: 1234 gives 1234 - 1200 = 34 with a
+                        // unit of 100, and 1234 - 1230 = 4 with a unit of 10.
+                        autoOddment = receivable - (int) (Math.floor(receivable / (double) oddmentUnit) * oddmentUnit);
                         break;
                     case ODDMENT_ROUND:
                         // Round and ceil can give a negative oddment, which raises the receivable:
-                        // ceil of 1234 gives 1234 - 1300 = -66, so the receivable becomes 1300.
-                        autoOddment = receivable - (int) (Math.round(receivable / 100d) * 100);
+                        // with a unit of 100, ceil of 1234 gives 1234 - 1300 = -66, so the
+                        // receivable becomes 1300.
+                        autoOddment = receivable - (int) (Math.round(receivable / (double) oddmentUnit) * oddmentUnit);
                         break;
                     case ODDMENT_CEIL:
-                        autoOddment = receivable - (int) (Math.ceil(receivable / 100d) * 100);
+                        autoOddment = receivable - (int) (Math.ceil(receivable / (double) oddmentUnit) * oddmentUnit);
                         break;
                     default:
                         autoOddment = 0;
@@ -48,9 +74,11 @@
                 int tail = (receivable - autoOddment) / 100 % 10;
                 // 对应应补元数，比如：1就补1元，优化成小于实收的时候才补
                 if (ominousStrategy.containsKey(tail)) {
-                    // Example: 1234 floored leaves 1200, whose units digit is 2. A mapping of 2 to
-                    // 1 adds 100, so the oddment is 134 and the receivable 1100. The size check
-                    // compares against the receivable before rounding.
+                    // Example: 1234 floored to a whole yuan leaves 1200, whose units digit is 2.
+                    // A mapping of 2 to 1 adds 100, so the oddment is 134 and the receivable 1100.
+                    // Floored to a tenth of a yuan it leaves 1230: the digit is still 2, the
+                    // oddment is 104 and the receivable 1130. The size check compares against the
+                    // receivable before rounding.
                     int d = ominousStrategy.get(tail) * 100;
                     if (d < receivable) {
                         autoOddment = autoOddment + d;
